When a certification request is rejected, the row only says "审核未通过". If the reviewer left an opinion, it appears as bare text with nothing saying it is the reason for the rejection. If the reviewer left no opinion, the notice line is hidden, so the user learns that the request failed but not why or what to do next. A rejected row should always explain itself: the opinion should be clearly marked as the reason, and a sensible default hint should appear when no reason was given. Rows with other statuses should behave as they do today.

Today the status line and the notice line of a row are filled independently. `checkString` turns `getAuStatus()` into one of four texts, with "2" mapping to "审核未通过". The notice view is shown whenever `ToolString.isEmpty(getAuOpinion())` is false and hidden otherwise. The two never look at each other, so the notice has no idea whether it is explaining a rejection or just carrying some remark.

For most statuses that is fine. For a rejection it is the weak spot. The review opinion is, in practice, the error message of the whole certification flow. It is the only place the user can learn what was wrong with what they submitted. When the opinion is missing, the row collapses to a name, a picture and "审核未通过", which is a dead end. When the opinion is present, it appears as plain text under the status with no label. A short opinion such as "照片模糊" reads like a caption rather than the reason for the failure.

What I want is for the text of the notice to depend on the status. For status "2", the notice is always visible. If the reviewer wrote something, it is shown after a label, "未通过原因：". If the reviewer wrote nothing, a fixed hint takes its place: "审核未通过，未注明原因，请核对资料后重新提交". That tells the user that no reason was given and that the next step is to check and resubmit. For every other status, the opinion is shown as it is today apart from trimming, or the line is hidden when there is none.

I keep this decision in a small private method, `buildNotice(AuthenticationBean)`, which returns the text to show or null. `getView` then does one thing: show the view with that text, or set it to GONE. I prefer this to growing the existing if/else inside `getView` into nested branches on status and opinion. The rule belongs next to `checkString`, the other method that interprets status codes, and keeping it out of the view code makes it easy to read and to test on its own.

That shared interpretation is also why I give the status codes names. `checkString` compares against "0", "1" and "2" literally. The new method needs "2" as well. A second bare "2" somewhere else in the class is how the two methods would drift apart, for example if the server ever renumbered the codes. So `STATUS_WAITING`, `STATUS_CERTIFIED` and `STATUS_REJECTED` become private constants, and `checkString` uses them too. Its results do not change: the same four texts come out for the same inputs, including "未认证" for null and for anything unrecognised, as its comment says. The two notice texts become constants beside them, so the wording lives in one place.

One detail inside the new method is trimming. The opinion is typed by a reviewer, so it may carry leading or trailing spaces, or consist only of whitespace. `ToolString.isEmpty` probably does not trim; that still has to be checked. If it doesn't, a whitespace-only opinion on a rejected row would produce "未通过原因：" followed by nothing. That is worse than the default hint. So `buildNotice` trims the opinion before testing it. A whitespace-only opinion then counts as no opinion: a rejected row gets the default hint and any other row hides the notice. The side effect is that surrounding spaces on a real opinion are no longer shown. I consider that harmless, and it applies to every status.

The status comparison itself is not trimmed. `checkString` compares exactly, and the notice has to agree with the status line. If " 2" were treated as rejected by the notice but shown as "未认证" by the status, the row would contradict itself. Both use `STATUS_REJECTED.equals(...)` on the raw code, so they stay consistent.

Take a rejected item with the opinion "照片模糊". Under the current lines the status reads "审核未通过" and the notice is visible with "照片模糊". Under the new lines the status is unchanged and the notice reads "未通过原因：照片模糊". Now take a rejected item whose opinion is null. Today the notice is set to GONE. With the change it is VISIBLE and shows "审核未通过，未注明原因，请核对资料后重新提交". A waiting item with opinion "资料已收到" shows "资料已收到" before and after. A certified item with a null opinion hides the notice before and after.

Recycling still works as it does now. `getView` still writes either VISIBLE plus text or GONE on every call. A row reused from a rejected item cannot keep that item's hint, and a row reused from an item with an opinion cannot keep that opinion. The comment above the block described the old rule, "hidden when empty". I reword it to say the notice is hidden when there is nothing to say and that a rejected item always gets one. The class header also talked about "an optional review opinion", which is no longer accurate for rejected entries, so it now describes the notice line and the rejection rule.

Nothing outside the class is affected. The constructor keeps its signature, so the activity that builds the adapter from its `mDataList` and itself as context keeps compiling and working. `getCount`, `getItem` and `getItemId` are untouched. The new constants and method are private. The layout and view ids are the same; only what is placed into `tvAuthenticationNotice` changes, for rejected items and for opinions with surrounding whitespace. I add no new imports, since `AuthenticationBean` and `ToolString` are already imported.

I am deliberately leaving `checkString`'s fallback alone. Mapping unknown codes to "未认证" is documented in its comment and probably reflects how the server encodes uncertified accounts. Changing it would alter what many rows say without a clear reason. The image loading also stays as it is: the placeholder is already set before a load starts, so a failed load simply leaves the placeholder in place.

A test of `buildNotice` should pin down five cases. Status "2" with a non-empty opinion gives the label followed by the trimmed opinion. Status "2" with null, "" or "   " gives the default hint. Status "0" or "1" with an opinion gives that opinion trimmed. Those statuses with a null or whitespace-only opinion give null. An unknown code such as "3" behaves like a non-rejected status. A second check should confirm that `checkString` still returns "等待审核", "已认证", "审核未通过" and "未认证" for "0", "1", "2" and null.

@@ -1,6 +1,8 @@
 /*
- * Shows certification entries as list rows: a name, a status text mapped from a code, an optional
- * review opinion, and a picture. getView reuses recycled rows through a ViewHolder kept in the
+ * Shows certification entries as list rows: a name, a status text mapped from a code, a notice
+ * line, and a picture. The notice holds the review opinion; a rejected entry always gets one,
+ * labelled as the reason, with a default hint when no opinion was given. getView reuses recycled
+ * rows through a ViewHolder kept in the
  * view tag, then rewrites every view for the current item. The image is reset to a placeholder
  * before any load starts. checkString turns the status code into display text.
  */
@@ -28,6 +30,14 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<AuthenticationBean> mDatas;
+    // Status codes sent with each item; anything else counts as not certified.
+    private static final String STATUS_WAITING = "0";
+    private static final String STATUS_CERTIFIED = "1";
+    private static final String STATUS_REJECTED = "2";
+    // Shown before the reviewer's opinion on a rejected item.
+    private static final String NOTICE_REJECTED_PREFIX = "未通过原因：";
+    // Shown on a rejected item whose reviewer left no opinion.
+    private static final String NOTICE_REJECTED_NO_OPINION = "审核未通过，未注明原因，请核对资料后重新提交";
     public AuthenticationAdapter(List<AuthenticationBean> data,Context context){
         this.mDatas = data;
         this.mContext = context;
@@ -65,11 +75,12 @@
         // The raw status code goes through checkString, so null or unknown codes still produce
         // text.
         viewHolder.tvAuthenticationStatus.setText(checkString(mDatas.get(position).getAuStatus()));
-        // The opinion view is hidden when empty, so a recycled row never shows another item's
-        // opinion.
-        if(!ToolString.isEmpty(mDatas.get(position).getAuOpinion())){
+        // The notice view is hidden when there is nothing to say, so a recycled row never shows
+        // another item's notice. A rejected item always gets a notice, even without an opinion.
+        String notice = buildNotice(mDatas.get(position));
+        if(!ToolString.isEmpty(notice)){
             viewHolder.tvAuthenticationNotice.setVisibility(View.VISIBLE);
-            viewHolder.tvAuthenticationNotice.setText(mDatas.get(position).getAuOpinion());
+            viewHolder.tvAuthenticationNotice.setText(notice);
         } else {
             viewHolder.tvAuthenticationNotice.setVisibility(View.GONE);
         }
@@ -83,14 +94,31 @@
         }
         return convertView;
     }
+    /**
+     * Text for the notice line of a row, or null when the row has nothing to show.
+     * A rejected item is told why it failed: the review opinion follows a label, and when the
+     * reviewer left no opinion a default hint takes its place, so the user is never left with a
+     * bare "审核未通过". Other statuses show the opinion as it stands. Surrounding whitespace of
+     * the opinion is dropped, and an opinion of whitespace only counts as none.
+     */
+    private String buildNotice(AuthenticationBean item){
+        String opinion = item.getAuOpinion() == null ? null : item.getAuOpinion().trim();
+        if(STATUS_REJECTED.equals(item.getAuStatus())){
+            if(ToolString.isEmpty(opinion)){
+                return NOTICE_REJECTED_NO_OPINION;
+            }
+            return NOTICE_REJECTED_PREFIX + opinion;
+        }
+        return ToolString.isEmpty(opinion) ? null : opinion;
+    }
     // 0、等待审核，1、已认证，2、审核未通过，其他、未认证
     private String checkString(String str){
         String result;
-        if("0".equals(str)){
+        if(STATUS_WAITING.equals(str)){
             result = "等待审核";
-        }else if("1".equals(str)){
+        }else if(STATUS_CERTIFIED.equals(str)){
             result = "已认证";
-        }else if("2".equals(str)){
+        }else if(STATUS_REJECTED.equals(str)){
             result = "审核未通过";
         } else {
             result = "未认证";
